The storage graph loses the freed share when results arrive in an unlucky order. If the freed-memory result comes in before the storage totals, the freed size is shown as text but its percentage is never worked out. When the totals arrive later, the graph is drawn with a freed share of zero, or with a stale one, and stays that way until the freed result happens to be delivered again. The graph should show the current freed share whichever loader finishes first. It should also follow changes to the totals, since both loaders run at the same time and either can finish first.

The fragment draws its graph from two int fields, usedPercentage and freedPercentage, and updateGraph hands both to mStorageGraph.setPercentages on every redraw. Each field is set by a different show method. showStorageInfo sets usedPercentage from storageInfo.getUsedPercent() and redraws. showFreedMemory reads column 0 of the first row as the freed size, writes it into mFreedMemoryText, and only then, guarded by storageInfo != null, turns it into freedPercentage through storageInfo.percentOf and redraws.

That guard is where the freed share can get lost. The four loaders are started one after another in onActivityCreated, and nothing orders their results. Id 1 delivers the StorageInfo through StorageInfoLoaderCallbacks. The freed-memory cursor comes through the shared StorageLoaderCallbacks, which calls showFreedMemory with the loaded data. If the cursor arrives first, storageInfo is still null, so the text is updated and the size is simply dropped. freedPercentage keeps its old value. That is 0 the first time, because the field starts at 0.

When showStorageInfo runs afterwards, it only refreshes usedPercentage. Its own comment says it redraws with "whatever freedPercentage already holds", and that value is the stale 0. The header comment of the class says the same thing outright: freedPercentage is computed only once storageInfo is set. So the graph shows the used share alone, while the text next to it shows a non-zero freed size. Nothing recovers the share until the freed loader delivers a new cursor.

Here is an example. The freed cursor delivers a size of 512 MB first, and then the totals arrive with getUsedPercent() giving 40. Today the graph ends up with setPercentages(40, 0), and the freed text reads 512 MB. After the change, the same sequence ends with setPercentages(40, p), where p is whatever storageInfo.percentOf returns for that 512 MB. The other order, totals first and freed second, gives (40, p) both today and after the change, because in that order the present guard already passes.

The missing piece is memory of the freed size. The fragment keeps the totals in storageInfo, but it keeps nothing of the freed result except its formatted text. So I will add a long field that holds the last freed size read by showFreedMemory. It gets a sentinel for "nothing loaded yet", a private constant of -1. Storage sizes are never negative, so -1 cannot collide with a real value, and 0 stays a legitimate size that means nothing is freed. I compare against the sentinel exactly, rather than testing for below zero. That way no value percentOf would accept today is turned away.

The percentage calculation then moves into one private helper, so both show methods derive freedPercentage the same way. The helper returns early, leaving freedPercentage untouched, while storageInfo is null or the remembered size is still the sentinel. Otherwise it sets freedPercentage from storageInfo.percentOf(freedMemorySize). It returns a boolean saying whether it computed anything. showFreedMemory uses that result to decide whether to redraw, which keeps today's behaviour of touching the graph only once the totals exist. showStorageInfo calls the helper just before its existing updateGraph call and ignores the result, because it redraws in any case.

I considered two other approaches. One is to keep the freed Cursor itself. But the cursor's lifetime belongs to the loader, and reading it later from another callback is fragile; a single long is all that is needed. The other is to have showStorageInfo ask the loader manager to restart the freed loader. That would redo a query to recover a number the fragment has already seen. It would also tie the two show methods to loader ids, which the onActivityCreated comment says should be handled in the shared callbacks. I also decided against making updateGraph compute the percentage itself. updateGraph is a plain redraw of both fields, and keeping it that way keeps the "set field, then redraw" shape the class comment describes.

A further benefit comes for free. If the storage loader delivers a second StorageInfo, for example after storage has changed, showStorageInfo now recomputes the freed share against the new totals. Today it reuses a percentage worked out against the old totals. The freed text does not change in that case, since the size is the same; only the share in the graph follows the new totals.

Several conditions in showFreedMemory stay exactly as they are. An empty cursor still fails moveToFirst, so nothing is shown and the remembered size is not touched. A null cursor or a missing activity still skips everything, and the text is still set before any percentage work. The remembered size is updated inside the same guarded block, right after the text. So it only ever holds a value that was actually displayed.

There are some edge cases to think through. If showStorageInfo runs with no freed size yet, the helper does nothing and the graph gets (used, 0), as today. If the freed size is 0, it is stored as 0, not as the sentinel, and percentOf(0) is used. That matches the present behaviour when the totals are already there. If the fragment's view is rebuilt while the instance lives on, the field keeps its value. The loaders probably redeliver their last results on the next initLoader anyway, so a stale remembered size would be overwritten by the fresh delivery.

The code that calls these methods needs no change. StorageInfoLoaderCallbacks still calls showStorageInfo with the loaded data, and StorageLoaderCallbacks still calls showFreedMemory, showSelectedApps and showTotalApps with cursors. None of their signatures or visibilities change, and the new field, constant and helper are all private. showSelectedApps and showTotalApps are not touched. The text shown in every TextView stays the same; the only visible differences are in the freed share in the graph, when the freed result came first or when new totals arrive.

Three comments become false or misleading and need mending. The class header claims freedPercentage is computed only once storageInfo is set. The doc comment on storageInfo says showFreedMemory needs it. The comment in showStorageInfo says it redraws with whatever freedPercentage already holds. Each one is reworded to describe the remembered size and the recomputation. The comment inside showFreedMemory about updating only the text before the totals arrive is also replaced, because the size is now kept for later.

A test should pin down both orders of delivery with a mocked StorageInfo and a GraphView spy. Freed first, then totals, must end with setPercentages(used, percentOf(size)) and not with (used, 0). Totals first, then freed, must give the same final call as today. A third case should deliver two StorageInfo objects with different totals around one freed result, and check that the second redraw uses percentOf from the second object. An empty freed cursor delivered after a real one must leave the remembered size alone, so a later StorageInfo still produces the earlier freed share.

@@ -3,7 +3,8 @@
  * feed it: id 1 through StorageInfoLoaderCallbacks and ids 2 to 4 through one shared
  * StorageLoaderCallbacks, while the package-visible show methods take the loaded results.
  * showStorageInfo and showFreedMemory each set their own percentage field and then redraw the
- * graph from both fields; freedPercentage is computed only once storageInfo is set.
+ * graph from both fields. The freed size is remembered, so freedPercentage is worked out as soon as
+ * both results are in, whichever loader finishes first, and again whenever new totals arrive.
  */
 package com.talrevia.uninstaller.fragments;
 
@@ -29,7 +30,11 @@
 public class StorageFragment extends UnbindableFragment {
   private static final String TAG = StorageFragment.class.getSimpleName();
   /**
-   * Set by showStorageInfo; showFreedMemory needs it to turn a size into a percentage.
+   * Marks that no freed size has been loaded yet; real sizes are never negative.
+   */
+  private static final long NO_FREED_MEMORY = -1L;
+  /**
+   * Set by showStorageInfo; needed to turn the remembered freed size into a percentage.
    */
   private StorageInfo storageInfo;
   @BindView(R.id.text_total_apps)
@@ -51,6 +56,11 @@
    */
   private int usedPercentage = 0;
   private int freedPercentage = 0;
+  /**
+   * Last freed size read by showFreedMemory, kept so the freed share can be worked out when
+   * storageInfo arrives later. NO_FREED_MEMORY until the first freed result is shown.
+   */
+  private long freedMemorySize = NO_FREED_MEMORY;
   /**
    * Created with the fragment instance, before any view exists, so the loaders can be started in
    * onActivityCreated.
@@ -87,10 +97,10 @@
       long freedMemory = cursor.getLong(0);
       SizeFormatter formatter = SizeFormatter.getInstance();
       mFreedMemoryText.setText(formatter.format(freedMemory));
-      // The percentage needs the totals in storageInfo, so before showStorageInfo has run only the
-      // text is updated.
-      if (storageInfo != null) {
-        freedPercentage = storageInfo.percentOf(freedMemory);
+      // The percentage needs the totals in storageInfo. The size is kept even while they are
+      // missing, so showStorageInfo can work out the percentage once the totals arrive.
+      freedMemorySize = freedMemory;
+      if (refreshFreedPercentage()) {
         updateGraph();
       }
     }
@@ -134,9 +144,23 @@
       String percentage = getString(R.string.percentage_format, usedPercentage);
       mPercentageText.setText(percentage);
 
-      // Redraws with the new used share and whatever freedPercentage already holds.
+      // Picks up a freed size that arrived before these totals, or recomputes an earlier one
+      // against the new totals, then redraws with both shares.
+      refreshFreedPercentage();
       updateGraph();
     }
+  }
+
+  /**
+   * Works out freedPercentage from the remembered freed size. Returns false and leaves
+   * freedPercentage as it is while either the totals or the freed size are still missing.
+   */
+  private boolean refreshFreedPercentage() {
+    if (storageInfo == null || freedMemorySize == NO_FREED_MEMORY) {
+      return false;
+    }
+    freedPercentage = storageInfo.percentOf(freedMemorySize);
+    return true;
   }
 
   private void updateGraph() {
